If camera detection fails while CameraPresenter is being constructed, the presenter stays dead for the rest of its life. Calling start does nothing, parameters passed to applyParameters are dropped, and the only way out is to build a new presenter. The failure may be temporary, so calling start should give detection another chance and begin the preview if it now succeeds. Parameters applied in the meantime should reach the backend before the preview begins, and later API changes should be followed as usual. Nothing should come back to life after release, and presenters whose detection succeeds must behave as they do now.

The constructor makes one attempt at choosing a backend. It calls detectApiLevel, and only if the result is not -1 does it store the type in the parameter info, call createApi and attach the listener that leads to onApiChanged. With -1 all three steps are skipped and apiImpl keeps its default value of null. Neither start nor applyParameters makes a second attempt, so the outcome of that single moment decides how the object behaves from then on.

The consequence is quiet. start checks apiImpl for null and does nothing, applyParameters does the same and loses its argument, and only stop says anything, by setting DEVICE_OPEN_FAILED_INNER_ERROR and PREVIEW_ERROR. Detection asks the system camera service, and such a query can probably fail for reasons that pass, for instance while the service is restarting. A caller who pauses and resumes the screen then calls start on a presenter that could work by now, and gets nothing.

The natural place to try again is start. It is the call by which someone says they want a preview now, it is already the point where the missing backend matters, and it is usually repeated when a screen comes back. Trying there needs no timer and no new call for users to learn. If the attempt fails again, start ends as it does today, with no backend and no exception from the null field, and the next start can try once more.

I considered registering for availability callbacks from CameraManager instead. That would find the camera sooner, but it brings a handler, an unregister step and the question of whether a preview should begin when nobody has just asked for one. I also considered looping a few times inside the constructor, which would block the caller's thread and still give up for good. Retrying on start is smaller and keeps the caller in charge of the timing.

The three steps after detection belong together, so I move them with the detection call into one private method, openDetectedApi, used by both the constructor and start. The order inside stays the same: store the type, build the backend, then attach the listener. That order matters, because the listener passes each later value on towards switchApi, and attaching it earlier would make the presenter react to the type it has just stored itself. Keeping one copy also means that a backend found late follows later type changes exactly as one found at construction does.

The method needs a Context when it runs from start, which has no parameters, so the presenter keeps the one it was given. This does not lengthen the context's life in the ordinary case, since the listener lambda attached after a successful detection captures it already. It is new only for a presenter whose detection failed, and there it is precisely what the second attempt needs.

Testing apiImpl for null is not enough to decide whether to retry. The field is public, and it is also null on a presenter that failed and was then released. I therefore add a flag, retryDetection, which is true only after detection has returned -1. openDetectedApi sets it straight from the result, before the type is stored, so if another listener on the parameter info reacts to the stored value by calling start, it cannot launch a nested detection. The price is that an exception from createApi during a retry reaches the caller of start and ends the retries, which seems right for a fault that is not a detection failure.

Parameters need care as well. Today a call to applyParameters without a backend vanishes, which is harmless only as long as no backend can ever appear. Once one can, a caller who applies settings and then calls start would get a preview without those settings. So while a retry is possible I keep the last ParameterInfo in pendingParameters. Only the last one is kept, and by reference, so if the caller alters that object before start the backend sees the altered values.

The handover happens in start, right before startPreview, and goes through applyParameters itself. At that moment the listener is already attached, so if applying the parameters changes the stored type, the presenter hears of it just as it would with a backend that had been there all along. applyParameters clears pendingParameters before forwarding, which gives two guarantees: the kept parameters are delivered once, and a newer set that reaches a backend directly is never overwritten later by an older one that was waiting.

Take a presenter where detection gives -1 in the constructor and would give 2 a moment later. The caller runs applyParameters(p) and then start(). Under the present lines apiImpl is null both times, so p is lost and no preview begins, and every further start ends the same way. Under the new lines p is kept, start detects 2, stores 2 in the parameter info, builds the backend, attaches the listener, applies p and then calls startPreview.

Now take a presenter where detection gives 2 at once. Both before and after, the constructor stores 2, creates the backend and attaches the listener. retryDetection is false and pendingParameters is null, so start goes straight to startPreview and applyParameters forwards its argument. A presenter that gets -1 every time also ends up as it does now, except that each start costs one more detection query on the calling thread, the same work the constructor already does there.

release has to close the door. It clears the flag and the kept parameters before releasing the session, so a start that arrives afterwards on a presenter that never had a backend does nothing, as today, instead of building a backend on a released session. stop keeps setting its two error states when there is no backend, and it leaves the flag alone, so stopping and starting again is a valid way to recover. A backend that opens later probably replaces those states with its own, which is worth checking on a device.

I thought about having start set the same error states when the second attempt fails, and decided against it. A status observer that answers an open failure by calling start again would then run in a circle, with each failed attempt triggering the next. Staying silent is what start does now, and stop still reports the problem. Whether a failed start should be visible to the user is a separate question.

Tests should make the camera service fail on the first query and succeed on the second. They should pin down that start then begins a preview, that parameters applied in between arrive once and before startPreview, and that only the last set arrives if there were several. They should check that a type change after the late success rebuilds the backend once, which shows that exactly one listener is attached. Two more cases complete it: start after release runs no detection, and a presenter whose first detection succeeds never runs a second.

@@ -1,7 +1,9 @@
 /*
  * Chooses and runs a camera backend around one shared CameraConfig. The constructor gets a type
  * from detectApiLevel, stores it in the parameter info and builds the backend with createApi. It
- * then listens on that parameter info, so later values rebuild the backend through switchApi.
+ * then listens on that parameter info, so later values rebuild the backend through switchApi. When
+ * detection fails there is no backend yet: start runs the same steps again, until one attempt
+ * succeeds or release is called, and parameters applied meanwhile are kept for the later backend.
  * start, stop and applyParameters forward to the current backend, and release destroys it before
  * releasing the session.
  */
@@ -28,19 +30,48 @@
      */
     public final CameraConfig session;
     public CameraApi apiImpl;
+    /**
+     * Kept because detection may have to run again from start(), which gets no context.
+     */
+    private final Context context;
+    /**
+     * True only while the last detection has failed and release() has not been called. A null
+     * apiImpl alone does not say that, so start() checks both.
+     */
+    private boolean retryDetection;
+    /**
+     * The last parameters applied while a backend was still missing, or null. start() hands them
+     * to the backend before the preview begins.
+     */
+    private ParameterInfo pendingParameters;
     
     public CameraPresenter(Context context) {
+        this.context = context;
         session = new CameraConfig(context);
+        openDetectedApi();
+    }
+    
+    /**
+     * Detects the type, stores it, builds the backend and starts listening for later types. Called
+     * by the constructor, and again by start() for as long as detection keeps failing. It gets past
+     * the check below at most once, so the listener is never attached twice.
+     */
+    private void openDetectedApi() {
         int apiType = detectApiLevel(context);
+        // Updated before the type is stored, so a listener that reacts to the new type by calling
+        // start() does not run detection again.
+        retryDetection = apiType == -1;
         // A result of -1 means detection failed, so apiImpl stays null and no listener is
-        // attached; stop() then reports errors and the other forwards do nothing.
-        if (apiType != -1) {
-            session.getParameterInfo().setPreviewId(apiType);
-            createApi(apiType, context);
-            // Attached only after the first type is stored; each later notification passes its
-            // value to switchApi, and changeType is ignored.
-            session.getParameterInfo().addListener((value, changeType) -> onApiChanged(context, value, changeType));
-        }
+        // attached; stop() then reports errors, applyParameters() keeps its argument and start()
+        // tries again.
+        if (retryDetection) {
+            return;
+        }
+        session.getParameterInfo().setPreviewId(apiType);
+        createApi(apiType, context);
+        // Attached only after the first type is stored; each later notification passes its
+        // value to switchApi, and changeType is ignored.
+        session.getParameterInfo().addListener((value, changeType) -> onApiChanged(context, value, changeType));
     }
     
     private void onApiChanged(Context context, Integer apiType, int changeType) {
@@ -49,7 +80,17 @@
     
     @Override
     public void start() {
+        // The earlier failure may have been temporary, so each start gives detection another
+        // chance. If it fails again, nothing is started and the next start tries once more.
+        if (apiImpl == null && retryDetection) {
+            openDetectedApi();
+        }
         if (apiImpl != null) {
+            // Same order as for a caller who applies parameters to a ready backend and then
+            // starts it. applyParameters() also clears the field, so this happens only once.
+            if (pendingParameters != null) {
+                applyParameters(pendingParameters);
+            }
             apiImpl.startPreview();
         }
     }
@@ -57,7 +98,8 @@
     @Override
     public void stop() {
         // With no backend there is nothing to pause, so both status holders are flagged with error
-        // states instead.
+        // states instead. retryDetection is left alone, so a later start() can still find a
+        // backend.
         if (apiImpl == null) {
             session.getDeviceStatus().setStatus(DeviceStatus.StatusType.DEVICE_OPEN_FAILED_INNER_ERROR, true);
             session.getPreviewStatus().setStatus(PreviewStatus.StatusType.PREVIEW_ERROR, true);
@@ -70,7 +112,12 @@
     @Override
     public void applyParameters(ParameterInfo para) {
         if (apiImpl != null) {
+            // Anything still waiting is older than para and must not be applied over it later.
+            pendingParameters = null;
             apiImpl.applyParameters(para);
+        } else if (retryDetection) {
+            // Only the last parameters count; they wait here until start() finds a backend.
+            pendingParameters = para;
         }
     }
     
@@ -84,6 +131,9 @@
     @Override
     public void release() {
         releaseApi();
+        // A start() after this point must not build a backend on the released session.
+        retryDetection = false;
+        pendingParameters = null;
         session.release();
     }
     
@@ -137,6 +187,11 @@
         start();
     }
     
+    /**
+     * Can be called repeatedly: it queries the camera service afresh each time and stores nothing.
+     *
+     * @return the type for createApi, 1 or 2, or -1 when detection failed this time
+     */
     public final int detectApiLevel(Context context) {
         CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
